A pane can be created without a parent view and be given one later through setParentTV, but it then never receives that view's line updates. A pane that moves to another view goes on listening to the old one. Line updates should follow the parent. Once a pane has asked for them, they should come from the view that was set last, and from no earlier one, including when the parent is set to null. A pane that never asked, or that is already destroyed, must not be signed up. The pane's model and toolkit stay as they are.

The constructor is the only one of these places that gives tvObs a value. It takes the observable from the parent view, or null if there is no parent. setParentTV, whose own comment says the parent may be null at construction and arrive later, only stores the new view in parentTV. From then on the two fields can disagree: parentTV names the view the pane sits in, while tvObs still reflects whatever was known at construction.

The loss happens in registerForLineUpdates, which adds the pane as an observer only when tvObs is not null. Take a pane built with a null parent that then calls registerWithModel. tvObs is null, so nothing is registered and nothing records that the pane wanted updates. When setParentTV(viewA) follows, parentTV becomes viewA, tvObs stays null, and no line update from viewA ever arrives. With the new code the same sequence leaves the wish recorded, sets tvObs to viewA's observable and registers the pane there.

The second case is a pane built with viewA, registered, and then handed to viewB. Today tvObs remains viewA's observable, so the pane keeps reacting to lines of a view it has left and hears nothing from viewB. Under the new code it is removed from viewA's observable and added to viewB's. Setting the parent to null removes it from viewA and leaves tvObs null. A caller could notice that, but updates from a view the pane no longer belongs to make no sense.

The simplest remedy would be to assign tvObs in setParentTV and stop there. That helps only panes that register after the parent arrives, and it makes the move case worse: the old observable would still hold the pane while the pane had lost its only reference for removing itself. Always registering from setParentTV is no better, because a pane that never asked for line updates would suddenly get them. So I need a small piece of memory, a flag saying that line updates were wanted, and setParentTV registers only when it is set.

Where the flag is set matters, because registerForLineUpdates is protected and its comment invites overriding. An override that does not call super would never set a flag kept only in the base method, so moving the pane would take it off the old observable without putting it on the new one. Setting it in registerWithModel as well covers that, and setting it in the base method covers a subclass that calls registerForLineUpdates directly. When the parent changes I go through registerForLineUpdates and do not call addObserver myself, so an override that deliberately does nothing is still respected.

Order counts inside the move. update() probably recognises a line update by comparing the sender with tvObs, so tvObs has to hold the new observable before the pane is registered there. I return early when the observable is the same one, which makes a repeated setParentTV with the view already given at construction harmless. I also skip registration when the new observable is null, so an override is not called with nothing to register on. A destroyed pane only has parentTV stored, as today; otherwise a late setParentTV could tie a dead pane to a live view.

I leave the model and the toolkit alone. The constructor borrows the parent's model when none is given, and adopting one later would change what a pane displays and which objects it observes, which is a different question from line updates. The constructor comment currently says that setParentTV does not change tvObs either, so it has to be corrected.

A test should use a small concrete pane that counts calls to refreshMyLines. It should pin down that a pane registered before its parent is set hears the new view, and that after a move it hears only the second view. After a null parent it should hear neither, and a pane that never registered should stay silent. A destroyed pane given a view should not become an observer of it. Updates sent before the parent was set are not replayed, and I would not expect them to be.

@@ -122,16 +122,17 @@
         setName(pName);
         this.parentTV = parentTV;
         this.uiModel = uiModel;
-        // Without an explicit model the pane shares its parent view's model; the toolkit and the
-        // tvObs observable are taken only here, so setParentTV later does not change them.
+        // Without an explicit model the pane shares its parent view's model; a parent set later
+        // by setParentTV changes neither the model nor the toolkit.
         if (uiModel == null && parentTV != null)
         {
             this.uiModel = parentTV.getUiModel();
         }
         getUiToolkit();
 		if (db.on()) db.println("About to set tvObs.  Parent is " + this.parentTV);
-        // tvObs stays null without a parent, and registerForLineUpdates then registers nothing.
-        tvObs = (this.parentTV == null) ? null : this.parentTV.getObservable();
+        // tvObs stays null without a parent; setParentTV then supplies it, and registers this
+        // pane if line updates were asked for in the meantime.
+        tvObs = getLineObservable(this.parentTV);
 		if (db.on()) db.println("tvObs = " + tvObs);
     }
 
@@ -173,12 +174,41 @@
     /**
      * parentTV may have been null as it is constructed
      * if the parent sets it later this is a
-     * convenience.
+     * convenience.  Line updates follow the parent: once this pane has asked
+     * for them, they come from the view set last and from no earlier one.
      */
     public void setParentTV(TabbedView parentTV)
     {
         this.parentTV = parentTV;
-    }
+        // a destroyed pane must not be tied to a live view again
+        if (!destroyed)
+            moveLineUpdates(getLineObservable(parentTV));
+    }
+
+    /**
+     * the Observable sending the line updates of the given view, null without a view
+     */
+    private static Observable getLineObservable(TabbedView tv)
+    {
+        return (tv == null) ? null : tv.getObservable();
+    }
+
+    /**
+     * stop listening to the present tvObs and use newObs (can be null) instead
+     */
+    private void moveLineUpdates(Observable newObs)
+    {
+        if (newObs == tvObs)
+            return;
+        if (db.on()) db.println("Moving line updates from " + tvObs + " to " + newObs);
+        if (tvObs != null)
+            tvObs.deleteObserver(this);
+        // update() recognises line updates by tvObs, so it is changed before registering.
+        tvObs = newObs;
+        if (lineUpdatesWanted && tvObs != null)
+            registerForLineUpdates();
+    }
+
     /**
 	 * Get the uiModel
 	 * @return IModel
@@ -317,6 +347,8 @@
 	    			nsm.getNodeModel().addObserver(this);
 	    	}
     	}
+    	// noted here as well, since an override of the method below may not call super
+    	lineUpdatesWanted = true;
     	registerForLineUpdates();
     }
 
@@ -330,10 +362,17 @@
     }
 
     /**
+     * flag to indicate that this pane asked for line updates, even if it had no parent then
+     */
+    private boolean lineUpdatesWanted = false;
+
+    /**
      * Override this to get added to the line updates.
+     * It is called again when setParentTV brings another observable.
      */
     protected void registerForLineUpdates()
     {
+	    lineUpdatesWanted = true;
 	    if ( tvObs != null ) {
 			if (db.on()) db.println( "Register "+this+" for updates from "+tvObs );
 		    tvObs.addObserver( this );
